The rule that turns a prefixed name into a short label is written out twice in the sheet children keys, once for tag keys and once for per-parent keys. Creating a per-parent key also asks the doc context for the same identifier twice, and the pieces of its value and label are put together in different places. Please tidy this so the rule exists once, each of these two kinds of key settles its own value and label, and one identifier lookup serves both. Values, labels, the public factories and the public constructors must stay as they are, because sections and sheets depend on them.

The two factories, createSubElementsKey and createTagKey, each work out a label with the same nested expression: take the text after the last colon, and fall back to the whole string when that comes out empty. Only the input name differs, plus a trailing trim in the tag case. Each copy carries its own comment explaining the colon rule in slightly different words. Anyone who adjusts the rule has to find both copies and then work out whether the trim difference is deliberate.

The per-parent key is also assembled in two halves. The factory fetches the identifier from the context, builds the "Children of '...'" label from it, and then hands the context to the SubElementsKey constructor, which calls getIdentifier on the same parent again to build the "@ Children of ... @" value. So one key costs two lookups, and nothing in the code guarantees that value and label come from the same answer. They probably always do, but the code reads as if there were a reason to ask twice, and I see none.

My plan is to let the TagKey and SubElementsKey constructors own their value and label completely. TagKey takes just the tag; SubElementsKey takes the parent and its identifier. The colon rule moves into one private static method, localNameOf, that both constructors use. The factories then shrink to a single return each, and the only thing createSubElementsKey still does is fetch the identifier, once, from the context.

I could instead keep the label parameters and only pull the shared expression out. That removes the duplicated rule but leaves the split assembly, and the second lookup would still sit in the constructor. Passing the context to the constructor and dropping the lookup from the factory does not work neatly either: the constructor needs the identifier twice inside its super call, where a local variable cannot be declared first. Handing over the identifier string solves that without any trick, since both arguments can read the same parameter.

The trim needs care. Today only the tag label is trimmed; the per-parent label is not. If localNameOf trimmed, a parent identifier with a trailing space would suddenly get a different label. So the shared method leaves whitespace alone and TagKey applies trim to its result. The order matters too: the fallback is decided on the untrimmed text. For a tag like "ns: " the part after the colon is a single space, which is not empty, so the label is trimmed down to an empty string both now and afterwards.

As an example, take the tag "ns:Item ". At present the factory computes "Item " from the text after the colon, trims it to "Item", and passes the tag and that label on, so the key has value "ns:Item " and label "Item". Under the new code TagKey receives "ns:Item ", localNameOf returns "Item ", the constructor trims it, and the same pair reaches the superclass. For "Property", which AbstractSection uses for its constant, there is no colon, so value and label are both "Property" either way.

For a parent whose identifier is "ns:item", the present code gives the value "@ Children of ns:item @" and the label "Children of 'item'" after two calls to getIdentifier. The new code gives the same two strings after one call. With "ns:" nothing follows the colon, so the label falls back to "Children of 'ns:'" in both versions. The value is the half that must not drift: the class comment says equality, hashing and ordering use only the value, and DefaultDetailsSection looks children up in a map with a freshly created per-parent key.

Null inputs keep their present outcome. A null tag passes through the colon rule as null and then fails on trim, exactly as now, so I am not turning that into a silent empty label. A null identifier still ends up as the word null inside both the value and the label, because string concatenation does that in both versions. Neither case is something I want to redefine under the heading of a tidy-up.

The same repetition shows up on a smaller scale in the keys that use their value as their label. CustomKey with one argument and HiddenTitleKey both pass value twice to the superclass. I add a one-argument base constructor that says this once, and they call it. It is private, which the nested classes can still reach, so it adds nothing for subclasses elsewhere to rely on. The public signatures of CustomKey and HiddenTitleKey do not move, and CustomKey with an explicit label is untouched. The changed TagKey and SubElementsKey constructors are already private, so no outside caller is affected there either.

The one difference anyone could notice is that a context now receives one getIdentifier call per key instead of two. A test should pin the strings: "ns:Item ", "Property" and "ns:" as tags, and "ns:item", a name without a colon and one with a trailing space as identifiers, checking value and label each time. A stub context that counts its calls can confirm the single lookup. It is also worth checking that CustomKey and HiddenTitleKey built from one string carry that string as both value and label.

@@ -2,7 +2,8 @@
  * Defines the keys that group a sheet's children, together with factories for tag-based and
  * per-parent keys. Equality, hashing and ordering use only the value string, so keys of different
  * subclasses or labels with the same value are interchangeable in maps and lists. The ITopLevelKey
- * marker separates keys that may get their own summary card from SubElementsKey.
+ * marker separates keys that may get their own summary card from SubElementsKey. TagKey and
+ * SubElementsKey work out their own value and label; the factories only gather what they need.
  */
 package com.cyderex.commons.mf.modeldoc.sheets;
 
@@ -17,6 +18,11 @@
 	
 	private String modelDocSheetId;
 	public final void setModelDocSheetId(String modelDocSheetId) { this.modelDocSheetId = modelDocSheetId; }
+	
+	private SheetChildrenMapKey(String value) {
+		// For keys whose value doubles as their label.
+		this(value, value);
+	}
 	
 	public SheetChildrenMapKey(String value, String label) { 
 		// A null value or label becomes "", so equals, hashCode and compareTo never meet null.
@@ -44,8 +50,10 @@
 	
 	public static final class TagKey extends SheetChildrenMapKey implements ITopLevelKey {
 		
-		private TagKey(String tag, String label) {
-			super(tag, label);
+		private TagKey(String tag) {
+			// "ns:Item " gives the label "Item" and keeps the value "ns:Item " untrimmed. A tag
+			// without a colon gives the whole tag, trimmed.
+			super(tag, localNameOf(tag).trim());
 		}
 		
 	}
@@ -55,10 +63,11 @@
 		public final String parentOwnerId;
 		public final IMFElement parent;
 		
-		private SubElementsKey(IMFElement parent, String label, IModelDocContext modelDocContext) {
+		private SubElementsKey(IMFElement parent, String identifier) {
 			// The value wraps the parent's identifier in "@ Children of ... @" markers, which sets
-			// these keys apart from tag values that share the same identifier text.
-			super("@ Children of " + modelDocContext.getIdentifier(parent) + " @", label);
+			// these keys apart from tag values that share the same identifier text. The label
+			// shows only the local name of that identifier, untrimmed.
+			super("@ Children of " + identifier + " @", "Children of '" + localNameOf(identifier) + "'");
 			this.parentOwnerId = parent.valueOf("@id");
 			this.parent = parent;
 		}
@@ -66,29 +75,30 @@
 	
 	public static class CustomKey extends SheetChildrenMapKey implements ITopLevelKey {
 		
-		public CustomKey(String value) { super(value, value); }
+		public CustomKey(String value) { super(value); }
 		public CustomKey(String value, String label) { super(value, label); }
 		
 	}
 	
 	public static final class HiddenTitleKey extends SheetChildrenMapKey implements ITopLevelKey {
 		
-		public HiddenTitleKey(String value) { super(value, value); }		
+		public HiddenTitleKey(String value) { super(value); }
 	}
 	
 	public static final SubElementsKey createSubElementsKey(IMFElement parent, IModelDocContext modelDocContext) {
-		String identifier = modelDocContext.getIdentifier(parent);
-		// The label is the identifier after its last colon, or the whole identifier when there is
-		// no colon or nothing follows it.
-		String label = StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(identifier, ":"), identifier);
-		return new SubElementsKey(parent, "Children of '" + label + "'", modelDocContext);
+		return new SubElementsKey(parent, modelDocContext.getIdentifier(parent));
 	}
 	
 	public static final TagKey createTagKey(String tag) {
-		// "ns:Item " gives the label "Item" and keeps the value "ns:Item " untrimmed. A tag
-		// without a colon gives the whole tag, trimmed.
-		String label = StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(tag, ":"), tag).trim();
-		return new TagKey(tag, label);
+		return new TagKey(tag);
+	}
+	
+	private static String localNameOf(String name) {
+		// The local name is the text after the last colon, or the whole name when there is no
+		// colon or nothing follows it: "ns:item" gives "item", while "item" and "ns:" come back
+		// as they are. Whitespace is kept, so a key that wants a trimmed label trims it itself.
+		String localName = StringUtils.substringAfterLast(name, ":");
+		return StringUtils.defaultIfEmpty(localName, name);
 	}
 
 }
